An optional can be mapped, flat-mapped and acted on, but there is no way to keep its value only when it meets a condition. Callers who want "present and valid" must unwrap the value, test it and rebuild an optional, or abuse flatMap for the purpose. A direct way to narrow an optional by a condition is wanted, so such chains stay short and read like the existing map and flatMap calls.

The class offers map, flatMap and ifPresent, each taking one of the small nested interfaces (Consumer, Mapper, FlatMapper) rather than the java.util.function types. What it lacks is a way to drop a value that fails a test. Today a caller has to write something like flatMap with a lambda that returns either Optional.of(v) or Optional.empty(). That works, but it allocates a fresh optional for every value that passes, and it hides a simple condition inside a two-way branch.

I will add a filter method that takes a predicate and returns the optional narrowed by it. To match the file's style it takes a new nested Predicate interface with a single boolean test method, placed beside the other functional interfaces, rather than importing java.util.function.Predicate. That import would also clash in spirit with the nested Consumer the class already defines. I considered a static form taking Object, like the static unwrap and orElse, but those exist to accept either a bare value or an optional. A condition on a value belongs on the instance, just as map does.

The behaviour follows from the class's invariants. The holder never changes after it is built, so when the value passes, filter can return this instead of building a copy. When the value is absent, or when the test fails, it returns Optional.empty(), which is the single shared EMPTY instance. That is the same result Optional.of(null) gives. The predicate is never called on an empty optional, so it never sees null. This matches how map and flatMap skip their mapper when value is null. The signature takes Predicate<? super T>, so a predicate over a supertype works, just as Consumer<? super T> does for ifPresent.

For example, Optional.of(5).filter(v -> v > 3) gives back the very same instance, holding 5. Optional.of(2).filter(v -> v > 3) gives Optional.empty, and isPresent() on it is false. Optional.empty().filter(p) gives Optional.empty without calling p. Under the present code none of these calls compile; the nearest equivalent is the flatMap workaround, which builds a new Optional[5] in the first case.

Nothing existing changes. The other methods, equals, hashCode and toString stay as they are, and current callers compile unchanged because the new interface has a name the class did not use before. Tests should pin down several things: a passing value returns the same instance, a failing value returns an empty optional that equals Optional.empty() and has hashCode 0, and an empty optional never invokes the predicate. A predicate that throws should propagate the exception unchanged, since filter catches nothing.

@@ -107,6 +107,19 @@
         return result == null ? Optional.<U>empty() : result;
     }
 
+    /**
+     * This optional when its value passes the predicate, otherwise the empty one. The predicate is
+     * not called for an empty optional.
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        // Returning this is safe because an optional never changes after it is built, and a failed
+        // test gives the shared EMPTY just as of(null) does.
+        if (value == null || !predicate.test(value)) {
+            return Optional.empty();
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,6 +156,10 @@
         Optional<U> map(T t);
     }
 
+    public interface Predicate<T> {
+        boolean test(T t);
+    }
+
     /**
      * It is unchecked, so the throws clauses above only inform, and callers need not catch it.
      */
